The cash top-up QR code screen learns that a code has run out only at the moment it expires. While the code is still valid, the view model gives no hint of how much of its minute is left, so the screen cannot show the customer a countdown, and the code changes without warning. Let the screen observe the whole seconds left on the current code, reaching zero at expiry and starting over whenever the timer restarts. Before any timer has started, it should be clear that there is nothing to count. The existing refresh signal must keep its timing.

Today the lifetime of a code exists only as one long wait. `startCountDownTimer` cancels the previous job, launches a new one, sleeps for `CREATE_QRCODE_TIME` and then emits true on `notifyGetTopUpBarCode`. Between the start and that single emission nothing observable changes, so a screen that wants to show time left has nothing to read. It could run its own timer beside this one, but that copy would have to guess when the real one starts and restarts, and it would need its own copy of the one-minute figure.

The view model already owns the duration and the restart logic, so the remaining time belongs here too. I expose it as a read-only `StateFlow<Int?>` backed by a private mutable flow, the same pairing used for `showScreenShotAlert` and `topUpBarCode`. A state flow also suits a screen that is recreated in the middle of the minute: it gets the current number straight away instead of waiting for the next change.

The obvious way to produce the numbers is to replace the single wait with sixty one-second waits and emit true after the last. I don't want that, because each short delay can resume a little late and the lateness adds up, which would push the refresh signal past the minute it has now. Instead the original `delay(CREATE_QRCODE_TIME)` stays as the only thing that decides expiry, and a child coroutine inside the same job does nothing but publish the falling seconds. Any drift then affects only the displayed number.

That leaves the question of what happens if the child lags. When the main wait ends I cancel the ticker, publish 0 and then emit true on `notifyGetTopUpBarCode`. A late ticker can therefore never write a positive number over the zero, and a screen reacting to the signal already finds the countdown finished. The ticker itself goes no lower than 1, so zero has exactly one source and always means expired.

Restarts need care as well, since the function is public and a restart can come while a countdown is running. Because the ticker is a child of `countDownJob`, the existing `countDownJob?.cancel()` stops it together with the main wait, and two tickers cannot compete for the same flow. I set the full value right after that cancel, before launching, so the number resets together with the restart rather than whenever the new coroutine first gets to run.

The starting value should be null rather than 0. Zero has to mean that a code has run out, and a screen that opens and sees 0 before anything has been fetched could reasonably show an expired state. Null says no timer has started yet, which matches how `_showScreenShotAlert` begins. After expiry the value rests at 0 until the timer is started again, so if a refresh request fails the screen probably keeps showing an expired code, which is the honest state.

Take a timer started at second 0 with nobody restarting it. Under the present lines, an observer at second 10 has only `notifyGetTopUpBarCode`, still without its true signal, and at second 60 it turns true. With the new lines the remaining value is 60 at once, 50 at second 10, 1 at second 59 and 0 at second 60, with the same true signal directly after. If `startCountDownTimer` is called again at second 20, the value goes from 40 back to 60 and the signal arrives at second 80, just as the restart already behaves now.

The total is derived from `CREATE_QRCODE_TIME` divided by the tick interval, so changing the lifetime later moves the display with it. `TopUpQRCodeActivity` is built on this view model and keeps working without reading the new value. A test with virtual time should pin down null before the first start, the 60, 50 and 0 readings, a mid-run restart returning to 60 with no stale lower number afterwards, and the refresh signal staying quiet until the full minute has passed.

@@ -1,9 +1,9 @@
 /*
  * Drives a cash top-up QR code screen. It fetches a bar code for requestAmount, publishes it
- * through topUpBarCode, and a minute later sets notifyGetTopUpBarCode to true so the screen can
- * ask for a fresh code. From construction it listens to socket-only payment events, forwarding
- * success or failure results and refetching the code when a top-up is cancelled. requestAmount
- * must be set before getTopUpQRCode is called.
+ * through topUpBarCode, counts its lifetime down in remainingSeconds, and a minute later sets
+ * notifyGetTopUpBarCode to true so the screen can ask for a fresh code. From construction it
+ * listens to socket-only payment events, forwarding success or failure results and refetching the
+ * code when a top-up is cancelled. requestAmount must be set before getTopUpQRCode is called.
  */
 package tw.com.belveren.core.topup
 
@@ -40,6 +40,11 @@
      */
     private val CREATE_QRCODE_TIME = 1 * 60 * 1000L
 
+    /**
+     * Step between two updates of remainingSeconds, one second in ms.
+     */
+    private val COUNT_DOWN_INTERVAL = 1000L
+
     private var countDownJob: Job? = null
 
     private val _topUpQRCode = MutableStateFlow<ResGetTopUpBarCode?>(null)
@@ -55,6 +60,11 @@
      */
     val notifyGetTopUpBarCode = MutableStateFlow(false)
 
+    /**
+     * Stays null until the first countdown starts, so that 0 always means the code has expired.
+     */
+    private val _remainingSeconds = MutableStateFlow<Int?>(null)
+
     private val _notifyTopUpResult = MutableStateFlow<TopUpResult?>(null)
 
     val notifyTopUpResult: StateFlow<TopUpResult?> get() = _notifyTopUpResult
@@ -62,6 +72,12 @@
     val showScreenShotAlert: StateFlow<Boolean?> get() = _showScreenShotAlert
 
     val topUpBarCode: StateFlow<ResGetTopUpBarCode?> get() = _topUpQRCode
+
+    /**
+     * Whole seconds left before a refresh is signalled; null before the first countdown, 0 once it
+     * has ended.
+     */
+    val remainingSeconds: StateFlow<Int?> get() = _remainingSeconds
 
     init {
         viewModelScope.launch {
@@ -110,8 +126,23 @@
     fun startCountDownTimer() {
         // A timer already running is cancelled, so only the latest code emits true after its minute.
         countDownJob?.cancel()
+
+        val totalSeconds = (CREATE_QRCODE_TIME / COUNT_DOWN_INTERVAL).toInt()
+        _remainingSeconds.value = totalSeconds
+
         countDownJob = viewModelScope.launch {
+            // Only feeds the display. Expiry is decided by the single delay below, so small delays
+            // adding up between ticks cannot postpone the refresh signal.
+            val ticker = launch {
+                for (seconds in totalSeconds - 1 downTo 1) {
+                    delay(COUNT_DOWN_INTERVAL)
+                    _remainingSeconds.emit(seconds)
+                }
+            }
+
             delay(CREATE_QRCODE_TIME)
+            ticker.cancel()
+            _remainingSeconds.emit(0)
             notifyGetTopUpBarCode.emit(true)
         }
     }
